An upload request can carry only one file today, so sending several files together means one request per file. Text fields do not combine cleanly with a file either. A request with fields alone ends in a stray empty part, and one with fields and a file repeats the boundary line before the file, which a strict server may reject. Callers should be able to put any number of files in one request, after any text fields, with each part separated correctly. Existing calls must compile unchanged, and a request with one file and no fields must send exactly the same bytes as now.

The request body is put together in three steps: the text fields, at most one file part, and the closing boundary. The file part comes from a single array, fileParam, which holds input name, file name, MIME type and path. There is one slot and one if statement, so a second file has nowhere to go. That is the missing feature. Before adding it I need to look at how the parts are separated, because a loop over several files will depend on that.

The separators are handled in two different ways. The field loop ends each field with a CRLF, the boundary and another CRLF, so every field opens the part that follows it. The file block does the opposite: it opens its own part by writing the boundary before its headers. Each convention works alone, but together they clash, and the closing boundary, which begins with its own CRLF, fits only the second one.

Take one field, id with value 7, and no file. The present code writes the boundary line, the Content-Disposition line, a blank line, 7, a CRLF and then the boundary line again. After that comes endBoundary, which is a CRLF, the closing boundary and a CRLF. So a part is opened after the field and never filled: it has no headers and no content. A lenient parser probably skips it, while a strict one may complain about a part without a name.

Add a file to the same request and the fault becomes worse. The field still ends by writing a boundary line, and the file block then writes the boundary line itself. The two stand directly one after the other, so the second is read where the headers of a part should begin. Some servers probably recover from that, but I do not want to build a multi-file request on it.

The rule I want is that every part opens itself and no part opens the next one. The delimiter in front of a part is a CRLF, the boundary and a CRLF, except that the first part leaves out the leading CRLF because there is no earlier body to end. A small helper, partDelimiter, takes a boolean that says whether this is the first part and returns the right string. post keeps that boolean in a local variable and clears it after each part it writes.

With this rule endBoundary can stay exactly as it is. Its leading CRLF ends the body of whichever part came last, be it a field or a file. I considered ending each part with its own CRLF and starting the closing line without one, which is equally valid for a body with parts. It would alter the bytes of a request that has no parts at all, though, which today consists of endBoundary alone when formFields is null and no usable file is given. Keeping the CRLF on the closing line leaves that case untouched.

For the field example the new body is the boundary line, the Content-Disposition line, a blank line, 7, and then endBoundary. The empty part is gone. With a file as well, 7 is followed by a CRLF, a single boundary line and the headers of the file. A field value of null is still written as the text null, since string concatenation does the same as the append call did. An empty but non-null field list now adds nothing to the body, where at present it still writes one boundary line for no field.

For the files themselves I keep setParams and its single array, and add a public method, addFile, that takes the same four values as separate arguments. The obvious alternative is an overload of setParams that takes a list of arrays. The program already calls setParams with null as its first argument and an array as its second, and that would still resolve, but a call with null in second place would become ambiguous. A separate method avoids that, and with four named arguments a caller cannot hand over an array that is too short.

The order of the files should be predictable. The file from setParams goes first, provided it has at least four entries as today, and the files from addFile follow in the order they were added. They live in their own list, so calling setParams afterwards does not drop them. That deserves a sentence in the Javadoc, because a reader could reasonably expect setParams to reset everything. Calling post does not clear the list either, just as it does not clear the fields.

Both sources of files need the same headers and the same copy loop, so that code moves into a private writeFile method that takes the stream, the first-part flag and the four-entry array. The copy loop keeps its buffer of 5 × 1024 bytes and still closes the input in a finally block. The new private method declares IOException, which needs an import, and the list needs ArrayList. Any exception in there still propagates into post, which according to the class comment catches its own exceptions and returns whatever text was read.

A path that does not exist needs a decision once there are several files. At present the part headers are still sent, with an empty body. I keep that for every file, added ones included. Skipping a missing file silently would change the number of parts the server sees, and aborting the whole request would be a new kind of failure for the single-file case. For example, if the second of three files is missing, the body holds three parts and the middle one has no content.

The existing use is the one I must not disturb. The upload manager passes null for the fields and one file array, then reads the byte array that post returns. For that call the flag is true when the file is written, so partDelimiter yields two hyphens, the boundary and a CRLF, followed by the same Content-Disposition and Content-Type lines and the blank line. The raw bytes and endBoundary come next. That is byte for byte what the present code writes, so the server has no difference to notice.

Two comments have to follow. The class comment says at most one file part, which will no longer hold. The comment on endBoundary says its CRLF ends the file bytes, which is too narrow once a field can be the last part. The description of the body of a single file is still correct, but it belongs with writeFile in a shorter form. A request with many files is naturally larger and takes longer to send, so whoever starts using addFile should check what the receiving server accepts in one request.

Tests should capture the raw body on a local server and compare it exactly. The first case is one file without fields, which pins today's bytes. Then come one field alone, which must contain a single opening boundary and the closing one, and one field with a file. Two files added through addFile, together with one from setParams, should give three parts in the stated order. A missing path between two real files should give an empty middle part, and a request with neither fields nor files should still be endBoundary alone. File contents that themselves end in a CRLF are worth including too, because the delimiter must add its own CRLF and must not absorb theirs.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart/form-data POST by hand over HttpURLConnection: optional text fields, at most
- * one file part, then the closing boundary. The response is then read as text lines joined
+ * Builds a multipart/form-data POST by hand over HttpURLConnection: optional text fields, any
+ * number of file parts, then the closing boundary. The response is then read as text lines joined
  * together. post catches its own exceptions and returns whatever text was read, so a failed
  * request usually yields an empty array, and callers treat that as failure.
  */
@@ -15,11 +15,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpMultipartRequest {
@@ -29,6 +31,7 @@
 
     private List<String[]> formFields;
     private String[] fileParam;
+    private final List<String[]> additionalFiles = new ArrayList<String[]>();
 
     public HttpMultipartRequest(String url) {
         this.url = url;
@@ -41,6 +44,14 @@
     public void setParams(List<String[]> formFields, String[] fileParam) {
         this.formFields = formFields;
         this.fileParam = fileParam;
+    }
+
+    /**
+     * Adds one more file part. Added files are sent after the one given to setParams, in the order
+     * of the calls, and a later setParams call does not drop them.
+     */
+    public void addFile(String inputName, String fileName, String mimeType, String filePath) {
+        additionalFiles.add(new String[]{inputName, fileName, mimeType, filePath});
     }
 
     public byte[] post(Context context) throws Exception {
@@ -63,63 +74,35 @@
             con.setConnectTimeout(60000);
 
             OutputStream out =con.getOutputStream();
-            // 普通字节流
-            StringBuffer strBuf = new StringBuffer("\r\n");
+            // True until a part has been written, see partDelimiter.
+            boolean first = true;
             String endBoundary = "\r\n--" + BOUNDARY + "--\r\n";
             // 遍历给定的参数域
             if (formFields != null) {
                 for (String[] field : formFields) {
                     String inputName = field[0];
                     String inputValue = field[1];
-                    strBuf.append(
-                            "Content-Disposition: form-data; name=\"").append(inputName)
-                            .append("\"\r\n").append("\r\n").append(inputValue).append("\r\n")
-                            .append("--").append(BOUNDARY).append("\r\n");
+                    String param = partDelimiter(first)
+                            + "Content-Disposition: form-data; name=\"" + inputName
+                            + "\"\r\n\r\n" + inputValue;
+                    out.write(param.getBytes("utf-8"));
+                    first = false;
                 }
-
-                String param = "--" + BOUNDARY + strBuf.toString();
-                out.write(param.getBytes("utf-8"));
             }
 
 
             // 上传文件
-            StringBuffer partHeader = new StringBuffer("\r\n");
             if (!Utils.isArrayEmpty(fileParam) && fileParam.length >= 4) {
-                String inputName = fileParam[0];
-                String fileName = fileParam[1];
-                String mType = fileParam[2];
-                String filePath = fileParam[3];
-
-                partHeader.append("Content-Disposition: form-data; name=\"").append(inputName)
-                        .append("\"; filename=\"").append(fileName)
-                        .append("\"\r\n")
-                        .append("Content-Type: ").append(mType)
-                        .append("\r\n\r\n");
-
-                // With one file and no fields, the body is "--BOUNDARY", CRLF, the
-                // Content-Disposition line with name and filename, the Content-Type line, a blank
-                // line, the raw file bytes and then endBoundary.
-                String file = "--" + BOUNDARY+ partHeader.toString();
-                out.write(file.getBytes("utf-8"));
-
-                File binary = new File(filePath);
-                // If the path does not exist, the part headers are still sent, with an empty body.
-                if (binary.exists()) {
-                    DataInputStream dis = new DataInputStream(new FileInputStream(binary));
-                    try {
-                        int bytes;
-                        byte[] bufferOut = new byte[1024*5];
-                        while ((bytes = dis.read(bufferOut)) != -1) {
-                            out.write(bufferOut, 0, bytes);
-                        }
-                    } finally {
-                        dis.close();
-                    }
-                }
+                writeFile(out, first, fileParam);
+                first = false;
+            }
+            for (String[] file : additionalFiles) {
+                writeFile(out, first, file);
+                first = false;
             }
 
-            // endBoundary starts with CRLF, which ends the file bytes before the final
-            // "--BOUNDARY--" line.
+            // endBoundary starts with CRLF, which ends the body of the last part, field or file,
+            // before the final "--BOUNDARY--" line.
             out.write(endBoundary.getBytes("utf-8"));
             out.flush();
             out.close();
@@ -155,4 +138,38 @@
         return builder.toString().getBytes();
     }
 
+    /**
+     * Opens a part. For every part but the first, a leading CRLF ends the body of the part before.
+     */
+    private String partDelimiter(boolean first) {
+        return (first ? "--" : "\r\n--") + BOUNDARY + "\r\n";
+    }
+
+    /**
+     * Writes one file part: the delimiter, the Content-Disposition and Content-Type lines, a blank
+     * line and the raw file bytes. file has the same four entries as fileParam.
+     */
+    private void writeFile(OutputStream out, boolean first, String[] file) throws IOException {
+        String partHeader = partDelimiter(first)
+                + "Content-Disposition: form-data; name=\"" + file[0]
+                + "\"; filename=\"" + file[1] + "\"\r\n"
+                + "Content-Type: " + file[2] + "\r\n\r\n";
+        out.write(partHeader.getBytes("utf-8"));
+
+        File binary = new File(file[3]);
+        // If the path does not exist, the part headers are still sent, with an empty body.
+        if (binary.exists()) {
+            DataInputStream dis = new DataInputStream(new FileInputStream(binary));
+            try {
+                int bytes;
+                byte[] bufferOut = new byte[1024*5];
+                while ((bytes = dis.read(bufferOut)) != -1) {
+                    out.write(bufferOut, 0, bytes);
+                }
+            } finally {
+                dis.close();
+            }
+        }
+    }
+
 }
